The store change screen repeats itself in several places. The phone number and new store number fields each have their own copy of the delayed lookup on focus loss. The shared message dialog is prepared twice, the focus listeners are guarded as if they could already exist, and one account status has a branch identical to the fallback. Anyone adjusting this behaviour must find and match every copy. Each rule should be stated once, while lookups, delay, dialog texts, buttons and navigation stay exactly as members see them today.

The heart of the problem is the pair of focus listeners. PhoneNumberOnFocusChangeListener and NewStoreNumberOnFocusChangeListener both create a Handler, post a Runnable with a delay of 200, and inside it test that focus was lost and that the field has text. Only two things differ: which input is read, and what happens when the test passes. Everything else is the same rule written twice.

That duplication matters because the rule has subtle parts. The delay, the captured hasFocus value and the fact that the text is read when the Runnable runs, not when the event fires, all have to agree between the two copies. Someone who tunes the 200 in one class and misses the other gets a screen whose two fields react differently, and nothing in the code would point that out.

I want the rule in one abstract listener, LookUpOnFocusLostListener, which takes the input view to watch and leaves a single method, lookUp, for the field-specific step. The two existing listener classes keep their names and become small subclasses. The phone one delegates to executeRetrieveUserInfoToModifyStoreTask, and the store one copies the text into newStoreNumber and runs its task, as now.

One alternative is a single listener that inspects the view it receives and branches on it. That puts both fields' knowledge in one method and grows a branch with every new field. Another is anonymous subclasses inside onCreate, which would work but would bury the store lookup in the middle of screen setup. Named subclasses keep onCreate short and keep the comments that refer to those classes meaningful.

Inside the shared listener I also turn the focus test around. Today a Runnable is posted even when the field gains focus, and 200 ms later it finds hasFocus true and does nothing. Since hasFocus is final and captured, its value cannot change in between, so returning at once when hasFocus is true gives the same result without the empty message. The text check has to stay inside the Runnable, because the text can change during the delay.

Take the phone field holding "13800000000" when it loses focus. Under the present code the Runnable sees !hasFocus as true and hasText as true, and calls executeRetrieveUserInfoToModifyStoreTask with the view's context. Under the new code the early return is skipped, the Runnable sees hasText as true, and lookUp makes the same call with the same context. With "   " in the field, hasText is false in both versions and no lookup starts.

The new store field behaves the same way. If it holds "1024" on focus loss, the present code copies "1024" into newStoreNumber, builds the task if there is none yet, and executes it. The subclass does those three steps in that order. The copy has to come before execute, because the task reads the field, so I keep the comment that says so.

In onCreate, both listeners sit behind null checks on instance fields. Android calls onCreate once per activity instance, and these fields are assigned only in that block, so the checks always succeed and the fields carry nothing useful. I would rather create each listener where it is attached and drop the two fields. The views are already used on those very statements through getEditText, so passing them to the listener constructors at that moment asks for nothing that is not ready.

The message dialog is the second repetition. The modify-store handler and the verify-code handler each check messageDialog for null, create a CustomDialog with R.style.MyDialog, and call show. I move that into showSharedMessageDialog, which takes the context the way executeRetrieveUserInfoToModifyStoreTask already does. Each handler passes its own context, so the dialog is built from the same object as before, whichever request finishes first.

It is tempting to let that method take the message too, since both callers set one straight afterwards. I leave that out on purpose. The modify-store handler fetches the confirm button after show, and CustomDialog probably builds its views only when it is shown, so the order of show first and content second should not move. The two callers also want different buttons, and a method with parameters for all of that would be harder to read than the calls it replaces.

The third piece is the choice of text after a store change. The INACTIVE branch assigns result.getMessage(), and the final else assigns exactly the same thing. With a status of "inactive" the present code matches the INACTIVE comparison and shows the server's message. Without that branch, the same status falls to the else and shows the same message. An unknown or null status already took the else path, and the ACTIVE branch above it still picks its local string.

I considered keeping the INACTIVE branch as documentation, but a branch that cannot change the outcome invites the reader to look for a difference that is not there. The handler's comment is the better place for that knowledge. The comments I do have to move are the one about who creates the shared dialog, which belongs with the shared method, and the one explaining the 200 ms check, which belongs with the shared listener.

Nothing here changes what other code gets. NormalLoginActivity opens this screen with an Intent naming the class, and BaseActivity tests against it with instanceof, and neither depends on how the listeners or the dialog are arranged inside. The public click handlers keep their names and signatures, which matters because the layout probably refers to them by name.

A test worth having would drive both fields through the same cases: gaining focus starts nothing, losing focus with blank text starts nothing, and losing focus with text starts exactly one lookup once the delay has passed. A further case should change the text during the delay and expect the later value to be used. For the dialog, I would pin that both handlers reuse one instance, and that an inactive status and an unrecognised one both show the message carried by the result.

@@ -109,10 +109,6 @@
     @Inject
     private SecurityModel securityModel;
 
-    private PhoneNumberOnFocusChangeListener phoneNumberOnFocusChangeListener;
-
-    private NewStoreNumberOnFocusChangeListener newStoreNumberOnFocusChangeListener;
-
     private RetrieveStoreInfoAsyncTask retrieveStoreInfoAsyncTask;
 
     private RetrieveVerifyCodeAsyncTask retrieveVerifyCodeAsyncTask;
@@ -175,17 +171,11 @@
         
         setActionBarBackground(BLUE_ACTION_BAR);
 
-        // Each listener is created only once and is then attached to the inner EditText of its
-        // input view.
-        if (phoneNumberOnFocusChangeListener == null) {
-            phoneNumberOnFocusChangeListener = new PhoneNumberOnFocusChangeListener();
-        }
-        if (newStoreNumberOnFocusChangeListener == null) {
-            newStoreNumberOnFocusChangeListener = new NewStoreNumberOnFocusChangeListener();
-        }
-
-        phoneNumberInput.getEditText().setOnFocusChangeListener(phoneNumberOnFocusChangeListener);
-        newStoreNumberInput.getEditText().setOnFocusChangeListener(newStoreNumberOnFocusChangeListener);
+        // Each listener is attached to the inner EditText of the input view whose text it looks up.
+        phoneNumberInput.getEditText().setOnFocusChangeListener(
+                new PhoneNumberOnFocusChangeListener());
+        newStoreNumberInput.getEditText().setOnFocusChangeListener(
+                new NewStoreNumberOnFocusChangeListener());
 
         // Passing 0 as the colour makes the view, its label and its edit text fully transparent
         // (ARGB 0x00000000).
@@ -247,12 +237,7 @@
 
         @Override
         protected void handleResult(ModifyStoreResult result) {
-            // Created lazily and shared with RetrieveVerifyCodeAsyncTask, so whichever task
-            // finishes first creates it.
-            if (messageDialog == null) {
-                messageDialog = new CustomDialog(context, R.style.MyDialog);
-            }
-            messageDialog.show();
+            showSharedMessageDialog(context);
             // Confirming dismisses the dialog, opens NormalLoginActivity in a new task and
             // finishes this screen, so every status leads to the login screen.
             messageDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -273,8 +258,6 @@
                 messageToShow = accountStatusCheckPending;
             } else if (AccountStatus.ACTIVE.getStatus().equalsIgnoreCase(accountStatus)) {
                 messageToShow = accountStatusActive;
-            } else if (AccountStatus.INACTIVE.getStatus().equalsIgnoreCase(accountStatus)) {
-                messageToShow = result.getMessage();
             } else {
                 messageToShow = result.getMessage();
             }
@@ -284,6 +267,19 @@
             messageDialog.setCancelVisabel(false);
             messageDialog.setConfirmVisabel(true);
         }
+    }
+
+    /**
+     * 显示两个后台请求共用的消息对话框
+     */
+    private void showSharedMessageDialog(Context context) {
+        // Created lazily and shared by ModifyStoreAsyncTask and RetrieveVerifyCodeAsyncTask, so
+        // whichever task finishes first creates it. Callers set the text and buttons after it is
+        // shown.
+        if (messageDialog == null) {
+            messageDialog = new CustomDialog(context, R.style.MyDialog);
+        }
+        messageDialog.show();
     }
 
     private void executeRetrieveUserInfoToModifyStoreTask(Context context) {
@@ -390,10 +386,7 @@
                         getVerifyCodeButton, ONE_MINUTN_DURATION, 1000);
                 buttonLabelCountDownTimer.start();
             }
-            if (messageDialog == null) {
-                messageDialog = new CustomDialog(context, R.style.MyDialog);
-            }
-            messageDialog.show();
+            showSharedMessageDialog(context);
             // A null result shows the connection-failure text, and any non-null result counts as
             // sent.
             if (result != null) {
@@ -407,44 +400,65 @@
         }
     }
 
-    class PhoneNumberOnFocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(final View v, final boolean hasFocus) {
-            // The check runs 200 ms later on a Handler bound to the UI thread's looper. It uses
-            // the hasFocus value captured when the event fired and looks up the store only when
-            // focus was lost and the field has text.
+    /**
+     * 输入框失去焦点后延迟查询的监听器
+     */
+    abstract class LookUpOnFocusLostListener implements View.OnFocusChangeListener {
+
+        private final BaseInputView inputView;
+
+        protected LookUpOnFocusLostListener(BaseInputView inputView) {
+            this.inputView = inputView;
+        }
+
+        /** 用输入框中的内容发起查询 **/
+        protected abstract void lookUp(Context context);
+
+        @Override
+        public void onFocusChange(final View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // The check runs 200 ms later on a Handler bound to the UI thread's looper. The text
+            // is read at that moment, and the lookup starts only when the field has text.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasFocus && StringUtils.hasText(phoneNumberInput.getText())) {
-                        executeRetrieveUserInfoToModifyStoreTask(v.getContext());
+                    if (StringUtils.hasText(inputView.getText())) {
+                        lookUp(v.getContext());
                     }
                 }
             }, 200);
         }
-
-    }
-
-    class NewStoreNumberOnFocusChangeListener implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(final View v, final boolean hasFocus) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!hasFocus && StringUtils.hasText(newStoreNumberInput.getText())) {
-                        // The text is copied into newStoreNumber before execute because
-                        // RetrieveStoreInfoAsyncTask.doRequest reads the field.
-                        newStoreNumber = newStoreNumberInput.getText();
-                        if (retrieveStoreInfoAsyncTask == null) {
-                            retrieveStoreInfoAsyncTask = new RetrieveStoreInfoAsyncTask(v
-                                    .getContext());
-                        }
-                        retrieveStoreInfoAsyncTask.execute();
-                    }
-                }
-            }, 200);
+    }
+
+    class PhoneNumberOnFocusChangeListener extends LookUpOnFocusLostListener {
+
+        PhoneNumberOnFocusChangeListener() {
+            super(phoneNumberInput);
+        }
+
+        @Override
+        protected void lookUp(Context context) {
+            executeRetrieveUserInfoToModifyStoreTask(context);
+        }
+    }
+
+    class NewStoreNumberOnFocusChangeListener extends LookUpOnFocusLostListener {
+
+        NewStoreNumberOnFocusChangeListener() {
+            super(newStoreNumberInput);
+        }
+
+        @Override
+        protected void lookUp(Context context) {
+            // The text is copied into newStoreNumber before execute because
+            // RetrieveStoreInfoAsyncTask.doRequest reads the field.
+            newStoreNumber = newStoreNumberInput.getText();
+            if (retrieveStoreInfoAsyncTask == null) {
+                retrieveStoreInfoAsyncTask = new RetrieveStoreInfoAsyncTask(context);
+            }
+            retrieveStoreInfoAsyncTask.execute();
         }
     }
 }
